If the cached menu file holds text that does not parse as JSON, for example a truncated write, both the restaurant menu and the generic menu come back empty. The broken file is read again on every later load and is never refreshed unless a forced update is requested. A cached copy that cannot be parsed should be treated like a missing one, so the menu is fetched from the server again and the cache is overwritten.

Both getList and getGenericList only go to the server when readFileAsString returns null or an empty string, or when update is set. A non-empty cache whose contents are not a JSON object is handed straight to new JSONObject. That throws JSONException, the stack trace is printed, and the method returns whatever menuJson held before, which is an empty object on a fresh instance. Nothing replaces the file, so the next call reads the same bad text and fails the same way. For example, a cache containing the truncated text {"json_data":{"menus":[ makes getList return {} today. getArticlesList, getLinkList and getMenusList then all produce empty lists, and this repeats until some caller sets update to true.

The fix belongs at the point where the method decides whether to use the cache, not in the catch block. If the cached text is found to be unparseable and set to null, the existing condition sends the request as it would for a missing file. The existing write then replaces the bad file whenever the response is non-empty. Retrying from inside the catch block would mean a second fetch-and-parse path in each method and a nested try. Deleting the file would need a helper that this class does not call today. I test-parse only when the cache would actually be used, which means non-empty text and update false. Otherwise the server is contacted anyway and the extra parse adds nothing.

Both fetch methods have the same flaw, so both get the same check. With the new lines, the truncated cache above is treated as missing: the server is posted to, a non-empty reply is written over the file, and the reply's json_data object is returned. If the server then answers with an empty string, nothing is written and parsing "" fails as before, so the method still returns the previous menuJson. That outcome is unchanged, except that a request has been tried.

A valid cached object such as {"json_data":{"menus":[]}} parses, is kept and behaves exactly as it does today. A test should check that a corrupt cache file leads to a post and gets overwritten, and that a valid cache file does not trigger a post.

@@ -51,6 +51,15 @@
         // even though the content is JSON.
         menuFileName = Global.getInstance().mobileGroupRestaurant.getRestaurantID() + "MainMenus.xml";
     	String jsonString = Helper.readFileAsString(menuFileName);
+    	// A cached copy that no longer parses (e.g. a truncated write) is treated as missing, so it
+    	// is fetched again and overwritten instead of failing the same way on every load.
+    	if (jsonString != null && jsonString.length() > 0 && !update){
+    		try {
+    			new JSONObject(jsonString);
+    		} catch (JSONException e) {
+    			jsonString = null;
+    		}
+    	}
     	// fetch from the server when there is no cached copy or a refresh is requested
     	if (jsonString == null || jsonString.length() == 0 || update){
     		jsonString = httpPost("https://cms.example/srvs/emenumobilesrv/emenumobile_menus",params,"utf-8");
@@ -77,6 +86,14 @@
         // Unlike getList, the generic menu uses one cache file for every restaurant.
         menuFileName = "GenericMainMenus.xml";
         String jsonString = Helper.readFileAsString(menuFileName);
+        // Same as getList: an unparseable cached copy is refetched rather than reused.
+    	if (jsonString != null && jsonString.length() > 0 && !update){
+    		try {
+    			new JSONObject(jsonString);
+    		} catch (JSONException e) {
+    			jsonString = null;
+    		}
+    	}
     	if (jsonString == null || jsonString.length() == 0 || update){
     		jsonString = httpPost("https://cms.example/srvs/emenumobilesrv/emenumobile_generic_menus",params,"utf-8");
     		if(jsonString.length() > 0)
